A document line record carries several product identifiers, and any of them may be missing, but the record itself offers no way to label its product or to recognise another record as the same line. Callers improvise: one picks the product name if it is not blank and otherwise the SKU. Equality is no help here, because it also compares quantity and items. I want the record to provide a readable product label that falls back sensibly across name, SKU and variant id. I also want a same-line check that ignores quantity and items. Then every caller labels and matches lines the same way.

The record holds a document number and customer name, which the constructor forces to be non-null through getClass(). It also holds three product identifiers, productVariantId, sku and productName, plus a unit, a quantity and a list of items. The three identifiers are stored exactly as given, so any of them can be null or blank. Everything the record does today serves value semantics: equals compares all eight fields, hashCode folds all eight together, and toString prints all eight.

Two everyday questions about a line go unanswered. The first is what to call the product. One caller already decides this by itself: it takes productName when that is not null or blank, otherwise it takes sku even if sku is also missing, and then builds a line from it. The second is whether two records describe the same line, for example the same product in the same document, counted twice or with its item list split. equals cannot answer that, because it fails as soon as qty or items differ.

I want both answers to live on the record, since both depend only on its own fields. The label becomes a displayName method. It returns productName when that has text, otherwise sku when that has text, otherwise productVariantId as it stands, which may be null. This keeps the caller's order for name and SKU. It adds one more fallback, so a line with only a variant id still shows something. I would rather not return an invented placeholder. A null result leaves each caller free to decide what an unidentified product looks like.

The matching becomes isSameLineAs. It requires the same documentNumber, customerName and uomCode, and the same product, and it leaves qty and items out on purpose. documentNumber and customerName can be compared with plain equals on this side because the constructor guarantees them. uomCode goes through Objects.equals, as it does in equals. A null argument gives false rather than an exception. Including the unit matters: the same SKU in boxes and in pieces is not the same line.

Product identity is the subtle part. I considered comparing all three identifiers with Objects.equals, but then a record carrying a variant id would never match an otherwise identical one without it. Instead a private sameProduct compares the variant ids when both sides carry one, otherwise compares the SKUs when both carry one, and otherwise falls back to Objects.equals on productName. The strongest identifier the two records share decides. When both carry a variant id, the SKUs are not consulted at all.

"Has text" needs one definition, held in a small private static hasText: not null and not empty after trim(). trim() drops characters up to the space character. The caller's blank test probably treats whitespace a little differently, so exotic Unicode spaces could in theory be judged differently. For real product names that should not matter. I stay with the standard library so the record gains no new dependencies, and no new import is needed because Objects is already imported.

Nothing existing changes. equals, hashCode, toString and the public fields stay as they are, so every current caller compiles and behaves the same. The header comment, which describes the record, gets a sentence about the two new capabilities. No existing comment becomes false.

Some examples. Take productName "  ", sku "A-1" and productVariantId "v9". Today the caller's own logic yields "A-1", and displayName also gives "A-1". With productName null, sku null and productVariantId "v9", the caller today yields null, while displayName gives "v9". Now take two records with document "D1", customer "C", uom "pc" and variant "v1", but qty and items that differ. equals returns false, while isSameLineAs returns true. If only one of them carries a variant id and both have sku "S1", the match falls to the SKU and still succeeds. Change the uom on one side and the result is false. Tests should pin down each fallback step of displayName, blank-versus-null handling, the unit check, the null argument, and the case where the variant ids differ but the SKUs agree, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one document line: document number, customer, product identifiers, unit,
  * quantity and a list of items. Equality, hashing and text output cover all eight fields in
- * declaration order.
+ * declaration order. The record also gives a readable product label and a check whether two
+ * records describe the same product line; both tolerate missing product identifiers.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.items = items;
     }
 
+    /*
+     * Returns the name to show for the product on this line: the product name when it has
+     * text, otherwise the SKU when it has text, otherwise the product variant id as stored
+     * (which may be null).
+     */
+    public final String displayName() {
+        if (hasText(this.productName)) {
+            return this.productName;
+        }
+        if (hasText(this.sku)) {
+            return this.sku;
+        }
+        return this.productVariantId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,6 +60,33 @@
         // Two groups are equal only when all eight fields match. The first two use
         // CommonUtils.equalsSafe, and the rest use Objects.equals, which accepts nulls.
         return CommonUtils.equalsSafe(this.documentNumber, onBoardGroup.documentNumber) && CommonUtils.equalsSafe(this.customerName, onBoardGroup.customerName) && Objects.equals(this.productVariantId, onBoardGroup.productVariantId) && Objects.equals(this.sku, onBoardGroup.sku) && Objects.equals(this.productName, onBoardGroup.productName) && Objects.equals(this.uomCode, onBoardGroup.uomCode) && Objects.equals(this.qty, onBoardGroup.qty) && Objects.equals(this.items, onBoardGroup.items);
+    }
+
+    /*
+     * Returns true when both records describe the same product line of the same document:
+     * same document number, customer and unit, and the same product. Quantity and items are
+     * not compared. A null argument gives false.
+     */
+    public final boolean isSameLineAs(OnBoardGroup other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.documentNumber.equals(other.documentNumber) && this.customerName.equals(other.customerName) && Objects.equals(this.uomCode, other.uomCode) && sameProduct(other);
+    }
+
+    // Compares products by variant id when both sides carry one, otherwise by SKU when both
+    // carry one, otherwise by product name.
+    private boolean sameProduct(OnBoardGroup other) {
+        if (hasText(this.productVariantId) && hasText(other.productVariantId)) {
+            return this.productVariantId.equals(other.productVariantId);
+        }
+        if (hasText(this.sku) && hasText(other.sku)) {
+            return this.sku.equals(other.sku);
+        }
+        return Objects.equals(this.productName, other.productName);
     }
 
     public final int hashCode() {
@@ -65,4 +108,8 @@
         t.append(")");
         return t.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
